The interstitial loading cycle needs reworking. Today every failed or empty load is retried every 10 seconds, indefinitely. When ad inventory is unavailable, that hammers the mediation SDK and the network for as long as the game runs. Nothing stops two loads from being scheduled at once, and a fresh load can replace a ready ad that was never shown. After onDestroy, a load that was already scheduled still fires later against the destroyed activity.

The cycle should work like this:
- At most one load is scheduled or running at a time.
- No load happens while an unshown ad is ready.
- Consecutive failures back off up to a cap, and a success resets the backoff.
- onDestroy stops any pending load.

At present the class drives loading from a single private method, LoadInterstialAd. Each call goes through runOnUiThread and then posts a fresh anonymous Runnable to a new Handler with the given delay. When that Runnable fires, it builds an MMAdConfig and calls mmAdInterstitial.load with insertAdListener. It only checks that mmAdInterstitial is non-null. The comment inside says so plainly: there is no check for an ad already held, so each scheduled run sends a request and the result replaces the stored ad. Every caller passes a fixed delay. onCreate passes 10000. onInsertAdLoaded with a null or empty list passes 10000, and so do onInsertAdLoadError and onAdRenderFail. onAdDismissed passes 30000.

The weakest point is the retry rhythm on failure. If the SDK keeps answering onInsertAdLoadError, for example because there is no fill or no network, the class reschedules at 10000 ms every time, forever. Three errors in a row give loads at 10 s, 20 s and 30 s after the first failure, and the pattern never slows down. For a game that may sit in the foreground for an hour, that is hundreds of pointless requests. They cost battery and data and probably count against the app's request quality with the mediation backend.

The second weakness is that nothing tracks whether a load is already scheduled or in flight. Every call to LoadInterstialAd creates its own Handler and its own Runnable, and no reference to either is kept. If onCreate runs a second time, two independent chains of loads exist and both keep themselves alive through the error path. The same happens if the SDK reports both onAdRenderFail and onAdDismissed for one ad. Nothing ever cancels either chain. onDestroy only calls onDestroy on the last loaded ad, so a Runnable posted 30 s earlier still runs after the activity is gone and calls setInsertActivity with that dead activity.

The third weakness is the missing ready check the comment admits to. If a load were started while isReady is true, the result would silently replace an ad the player has not yet seen. That wastes a perfectly good fill.

I want one scheduler that owns the timing. I will keep a single Handler bound explicitly to Looper.getMainLooper(), stored in a static field and created lazily. Every scheduling request first clears that Handler's queue with removeCallbacksAndMessages(null) and then posts a single Runnable. The handler is dedicated to loads, so clearing its whole queue cancels exactly the pending load and nothing else. I also no longer need a field holding the Runnable. A later request therefore supersedes an earlier one instead of stacking on top of it. Binding to the main looper explicitly also removes the reliance on the no-argument constructor picking up the current thread's looper, which the old comment had to explain.

The posted Runnable calls a small method that actually issues the request. It refuses when mmAdInterstitial is null or a request is already in flight. It also refuses when isReady is true, because there is nothing to fetch while an unshown ad is held. Only then does it set a new isLoading flag and call load with the same MMAdConfig values as before: deeplink support, 1920 by 1080 image, 300 by 450 view, and the insert activity. The scheduling side also checks isLoading. It does not queue anything while a request is outstanding, because that request's own callback will decide what happens next.

For backoff I keep a count of consecutive failures. A retry helper increments it and starts from a 10000 ms base. It doubles that delay once for each earlier consecutive failure and caps the result at 300000 ms. The first failure gives 10000, the second 20000, the third 40000, then 80000 and 160000. The sixth would be 320000 but is clamped to 300000, and it stays there. So the common single hiccup still retries exactly as fast as it does today. The doubling loop stops as soon as the delay reaches the cap, so a large count cannot overflow the long. A successful, non-empty onInsertAdLoaded resets the count to zero. An empty list, which the existing code already treats as a failure, goes through the same helper as onInsertAdLoadError. Both callbacks clear isLoading before scheduling.

I considered applying the backoff to onAdRenderFail too, but a render failure is about one ad that did load. It says nothing about whether the network or fill is healthy. It should restart the cycle at the base delay, 10000 ms as today, and it should leave the failure count alone. The count was reset by the success that produced that ad anyway. The dismissal path keeps its 30000 ms. Both delays and the 10 s first load get named constants, so the numbers in the class comment and the code cannot drift apart again.

For shutdown I add a destroyed flag. onDestroy sets it and clears the handler's queue, in addition to releasing the last ad as before. removeCallbacksAndMessages is safe to call from any thread, which matters because onDestroy still runs on the caller's thread and is not posted. LoadInterstialAd returns early once the flag is set. So a callback that arrives after destruction, such as the error from a request that was in flight, does not start a new chain. onCreate clears the flag, the in-flight marker and the failure count before its first scheduling, so a fresh start behaves like the first one.

One consequence callers may notice: an ad that is loaded and not shown is now kept until it is shown instead of being replaced by a newer one. In practice this only changes anything if a load was triggered while isReady was true. With the new rules, a load is scheduled only from onCreate, from failures while nothing is ready, and after showing. InterstitialAdAvilable still returns isReady exactly as before, and ShowInterstitial is untouched. Callers that check availability and then show keep the same behaviour, including a test that waits for availability and then shows.

Edge cases worth thinking through. If the error callback fires while an earlier ad is still ready, which should no longer happen because no load starts while ready, the retry scheduled by the helper will simply be refused at start. The next load then comes from dismissal. A chain of failures that reaches the 300000 ms cap keeps retrying at that interval rather than stopping. I think that is right for a game that may regain connectivity. If onCreate is called twice, the second call's scheduling clears the first call's pending Runnable, so only one chain remains. The flags are plain statics touched from the UI thread through runOnUiThread and handler posts. The only exception is onDestroy, whose writes are a boolean set and a thread-safe queue clear. The SDK listener callbacks probably arrive on the main thread, since the existing onInsertAdLoaded already calls LiveData.setValue there, and that requires the main thread.

Comments that the change would make false must be fixed. These are the file header's description of the retry delays, the two comments in LoadInterstialAd, the onDestroy comment, and the comment in onInsertAdLoaded that quotes a literal millisecond value. The comment in onInsertAdLoadError about isReady staying unchanged remains true, and I keep it.

A test should pin down several things. A run of onInsertAdLoadError callbacks schedules at 10000, 20000 and 40000 ms and reaches the 300000 ms cap. A non-empty onInsertAdLoaded resets the next failure to 10000 ms. With isReady true, no load request reaches mmAdInterstitial. Two rapid LoadInterstialAd calls result in one request. After onDestroy, a later error callback schedules nothing. With a Robolectric shadow looper these can all be checked by advancing the clock and counting load calls.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows an image interstitial through the mediation SDK and reports dismissal to
  * U3dPlugin. onCreate builds the listeners, the LiveData holder and the loader, then schedules the
- * first load 10 s later from a Handler on the UI thread. A successful load stores the first ad of
- * the result list and sets isReady. ShowInterstitial takes the ad from the LiveData, clears
- * isReady and shows it with the action listener. Load errors, empty results and render failures
- * retry after 10000 ms, a dismissal after 30000 ms.
+ * first load 10 s later from a Handler on the main looper. Only one load is scheduled or in flight
+ * at a time, and none is started while an unshown ad is held. A successful load stores the first ad
+ * of the result list and sets isReady. ShowInterstitial takes the ad from the LiveData, clears
+ * isReady and shows it with the action listener. Load errors and empty results retry after
+ * 10000 ms, doubling with each further consecutive failure up to 300000 ms; a success resets the
+ * backoff. Render failures retry after 10000 ms, a dismissal after 30000 ms. onDestroy cancels any
+ * scheduled load.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,25 @@
     private static MMInterstitialAd mmInterstitialAd;
     private static boolean isReady;
     private static MutableLiveData<MMInterstitialAd> mmInterstitialAdData;
+
+    private static final long FIRST_LOAD_DELAY_MILLIS = 10000;
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 300000;
+    private static final long RELOAD_AFTER_DISMISS_MILLIS = 30000;
+
+    /**
+     * Main-looper Handler that holds the single scheduled load; clearing its queue cancels it.
+     */
+    private static Handler loadHandler;
+    /**
+     * True from the moment a request is sent until the SDK answers it.
+     */
+    private static boolean isLoading;
+    /**
+     * Consecutive failed loads, used for the retry backoff; reset by a successful load.
+     */
+    private static int failedLoadCount;
+    private static boolean isDestroyed;
 
     private  static MMInterstitialAd.AdInsertActionListener adInsertActionListener;
     private  static MMAdInterstitial.InsertAdListener insertAdListener;
@@ -55,7 +78,10 @@
                 mmInterstitialAdData=new MutableLiveData<MMInterstitialAd>();
                 mmAdInterstitial = new MMAdInterstitial(activity, GalrovelIEvnValues.interstitialAdsKey);
                 mmAdInterstitial.onCreate();
-                LoadInterstialAd(activity, 10000);
+                isDestroyed = false;
+                isLoading = false;
+                failedLoadCount = 0;
+                LoadInterstialAd(activity, FIRST_LOAD_DELAY_MILLIS);
 
             }
         });
@@ -63,42 +89,78 @@
 
     private static void LoadInterstialAd(final Activity activity, final long delayMillis) {
 
-        // runOnUiThread makes the no-argument Handler bind to the main looper, so delayed loads
-        // run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
+                if (isDestroyed) {
+                    return;
+                }
+                if (loadHandler == null) {
+                    loadHandler = new Handler(Looper.getMainLooper());
+                }
+                // Only one load may be scheduled: a new request replaces the earlier schedule
+                // instead of queuing a second chain of loads.
+                loadHandler.removeCallbacksAndMessages(null);
+                if (isLoading) {
+                    // The outstanding request's callback decides what happens next.
+                    GalrovelLogger.LogDebug(TAG, "Interstitial load already in flight, skip scheduling");
+                    return;
+                }
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // There is no check for an ad already held, so each scheduled run sends a
-                        // request and a result replaces the stored ad.
-                        if (mmAdInterstitial != null) {
-                            GalrovelLogger.LogDebug(TAG, "开始加载广告了");
-
-                            MMAdConfig config = new MMAdConfig();
-                            config.supportDeeplink = true;
-                            config.imageHeight = 1920;
-                            config.imageWidth = 1080;
-                            config.viewHeight = 300;
-                            config.viewWidth = 450;
-                            config.setInsertActivity(activity);
-                            mmAdInterstitial.load(config, insertAdListener);
-                        }
+                        StartLoad(activity);
                     }
                 }, delayMillis);
             }
         });
     }
 
+    private static void StartLoad(final Activity activity) {
+        if (mmAdInterstitial == null || isLoading || isDestroyed) {
+            return;
+        }
+        // An ad that is loaded and not yet shown is kept; the next load follows its dismissal.
+        if (isReady) {
+            GalrovelLogger.LogDebug(TAG, "Interstitial ad already loaded, skip load");
+            return;
+        }
+        GalrovelLogger.LogDebug(TAG, "开始加载广告了");
+
+        isLoading = true;
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.imageHeight = 1920;
+        config.imageWidth = 1080;
+        config.viewHeight = 300;
+        config.viewWidth = 450;
+        config.setInsertActivity(activity);
+        mmAdInterstitial.load(config, insertAdListener);
+    }
+
+    private static void ScheduleRetry(final Activity activity) {
+        failedLoadCount++;
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failedLoadCount && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        if (delayMillis > RETRY_MAX_DELAY_MILLIS) {
+            delayMillis = RETRY_MAX_DELAY_MILLIS;
+        }
+        GalrovelLogger.LogDebug(TAG, "Interstitial load failed " + failedLoadCount + " times in a row, retry in " + delayMillis + " ms");
+        LoadInterstialAd(activity, delayMillis);
+    }
+
         private static void SetInterstititalListener(final Activity activity) {
 
         insertAdListener=new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> list) {
                 // A null or empty list counts as a failure: isReady stays as it was and a load is
-                // retried after 10000 ms.
+                // retried with the same backoff as a load error.
+                isLoading = false;
                 if (list != null && !list.isEmpty()) {
+                    failedLoadCount = 0;
                     isReady=true;
                     mmInterstitialAd = list.get(0);
                     // LiveData.setValue must run on the main thread; ShowInterstitial reads the
@@ -106,7 +168,7 @@
                     mmInterstitialAdData.setValue(mmInterstitialAd);
                 } else {
                     GalrovelLogger.LogDebug(TAG,"Interstitial ads not ad list is null");
-                    LoadInterstialAd(activity,10000);
+                    ScheduleRetry(activity);
                 }
 
             }
@@ -117,7 +179,8 @@
                 GalrovelLogger.LogDebug(TAG,"Interstitial ads not load failed :"+ mmAdError.errorCode +" , " + mmAdError.errorMessage);
                 // isReady is left unchanged, so an ad loaded earlier and not yet shown stays
                 // available.
-                LoadInterstialAd(activity,10000);
+                isLoading = false;
+                ScheduleRetry(activity);
             }
         };
 
@@ -138,14 +201,15 @@
                 GalrovelLogger.LogDebug(TAG, "FullScreen interstitial ad 关闭");
                 // isReady was already cleared in ShowInterstitial; the next load waits 30000 ms.
                 U3dPlugin.Android_InterstitialFinishedAdsCallBack(true);
-                LoadInterstialAd(activity, 30000);
+                LoadInterstialAd(activity, RELOAD_AFTER_DISMISS_MILLIS);
             }
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMessage) {
                 GalrovelLogger.LogDebug(TAG, "FullScreen interstitial ad 播放失败");
-                // Retries after 10000 ms without a U3dPlugin callback.
-                LoadInterstialAd(activity,10000);
+                // Retries after 10000 ms without a U3dPlugin callback; the load backoff is not
+                // touched, since the ad itself had loaded.
+                LoadInterstialAd(activity, RETRY_BASE_DELAY_MILLIS);
             }
         };
     }
@@ -173,8 +237,13 @@
     }
 
     public static void onDestroy() {
-        // Releases only the last loaded ad; it runs directly on the caller's thread, not posted to
-        // the UI thread.
+        // Cancels any scheduled load and stops later callbacks from scheduling new ones, then
+        // releases the last loaded ad. It runs directly on the caller's thread, not posted to the
+        // UI thread; clearing the Handler queue is safe from any thread.
+        isDestroyed = true;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
         if (mmInterstitialAd != null) {
             mmInterstitialAd.onDestroy();
         }
